The scan event handler is harder to follow than what it does. The test for detection events is spelled out twice, the reply format is written out in two places, the -1 check on table codes is repeated, and the answer sent back passes through nested branches that assign 0 in three spots. Someone changing one copy can easily miss the other. Tidy this up so that each rule is stated once and the path to the reply reads straight down. Replies, listener calls, exceptions and their messages must stay exactly as they are.

The handler does six small jobs after the threat is built: it turns away incomplete detections, classifies the rest, marks the cloud check as failed when neither flag bit is set, reports the threat to any active session, asks the listener for an answer and writes the reply. Each job is simple, but the rules behind them are scattered. The condition type == 1 || type == 3 appears once for the incomplete check and again for classification, and the pair writeInt followed by writeString("") appears both in the early return and at the end.

The cause is that the method has no name for either idea. A local boolean called detection covers the first, and it turns the classification into a single expression: classifyThreat when it is a detection, ThreatType.None otherwise. A small private writeReply covers the second. The early reply must still come before classification, so an incomplete threat of type 1 or 3 still gets 0 and an empty string and nothing else happens to it. I considered folding both checks into one detection block, but then the early return would sit a level deeper and threatType would still need a default, which is no clearer.

The result logic is the most tangled part. Today result is declared without a value, set to 0 for types 12 to 15, set to 0 again when there is no listener, and set to 0 once more when the answer is out of range. Starting it at 0 makes the first two assignments unnecessary. The chain of four equality tests becomes type < 12 || type > 15, which matches the comment above it directly. For integers the two are exact opposites, so type 11 and type 16 still go to the listener and 12, 13, 14 and 15 do not. A negative type also still goes to the listener branch, as it does now.

The final narrowing is wrapped in an outer result != 0 test that has no effect, because setting 0 to 0 changes nothing. Take an event of type 5 whose table row is supported, with a listener that answers 7. Today 7 passes the outer test, is neither 1 nor 2, and becomes 0. With one test it is also neither 1 nor 2, and becomes 0. An answer of 2 is kept either way. An answer of 0 skips the block today and is reassigned 0 afterwards, so the reply is the same.

The two table lookups share a shape: take a code, throw a RuntimeException if it is -1, otherwise use it. Only the message differs, so a helper that takes the code and the message fits without hiding anything. The texts "Unsupported event code" and "Unsupported result code" stay as they are. The array access remains at the call site, so an out-of-range type or errorCode still fails on the index itself, and STATUS_CODE_MAP is still read only when codes[1] is 1. The event code is still checked before the result code, so if both are -1 the event message wins. The one difference is an extra frame in the stack trace.

The cloud check has the same kind of repetition on a smaller scale, with two masks each compared to 0. Testing both bits with one mask says the same thing: flags 0 gives 0 and marks the check as failed, flags 1024 gives 1024 and leaves it alone, and flags 512 behaves like 1024. I keep the literal numbers, since naming the bits would mean guessing at a meaning that the comment does not state.

Nothing outside the method needs to change. The scan controller constructs this handler with the same five arguments, and the new helpers are private. The bytes written stay an int followed by an empty string, which matters because whatever reads the reply probably depends on that order.

A test should pin the behaviour at the edges. Types 11, 12, 15 and 16 with a recording listener would show who gets asked. Listener answers of -1, 0, 1, 2 and 3 should reply 0, 0, 1, 2 and 0. An incomplete threat of type 3 should produce 0 and an empty string with no listener call, and a type whose first table entry is -1 should throw with the event message.

@@ -81,19 +81,16 @@
 		}
 		// Detection events of type 1 or 3 with an incomplete threat get reply 0 at once, skipping
 		// classification, the session and the listener.
-		if ((type == 1 || type == 3) && AppUtils.isIncomplete(threat)) {
-			writer.writeInt(0); // response
-			writer.writeString("");
+		boolean detection = type == 1 || type == 3;
+		if (detection && AppUtils.isIncomplete(threat)) {
+			writeReply(writer, 0);
 			return;
 		}
 
-		ThreatType threatType = ThreatType.None;
-		if (type == 1 || type == 3) {
-			threatType = ThreatClassifier.classifyThreat(threat);
-		}
+		ThreatType threatType = detection ? ThreatClassifier.classifyThreat(threat) : ThreatType.None;
 		// The cloud check is marked failed unless flag bit 512 or 1024 is set. For example, flags
 		// 1024 leaves it false, while flags 0 sets it.
-		if ((this.flags & 512) == 0 && (this.flags & 1024) == 0) {
+		if ((this.flags & (512 | 1024)) == 0) {
 			threat.cloudCheckFailed = true;
 		}
 
@@ -102,43 +99,43 @@
 			session.onThreatEvent(threat, null, type, errorCode);
 		}
 
-		int result;
+		int result = 0;
 		// Types 12 to 15 always answer 0 without consulting the listener.
-		if (type == 13 || type == 12 || type == 14 || type == 15) {
-			result = 0;
-		} else {
+		if (type < 12 || type > 15) {
 			ResultSink listener = scanner.listener;
 			int modifiedErrorCode = errorCode;
 			if (listener != null) {
 				// type and errorCode index the scanner tables directly, so values outside their
 				// bounds throw. A table entry of -1 is rejected explicitly.
 				int[] codes = ObjectScanController.SCAN_MODE_TABLE[type];
-				int eventCode = codes[0];
-				if (eventCode == -1) {
-					throw new RuntimeException("Unsupported event code");
-				}
+				int eventCode = requireSupported(codes[0], "Unsupported event code");
 				if (codes[1] == 1) {
-					int resultCode = ObjectScanController.STATUS_CODE_MAP[errorCode];
-					if (resultCode == -1) {
-						throw new RuntimeException("Unsupported result code");
-					}
-					modifiedErrorCode = resultCode;
+					modifiedErrorCode = requireSupported(ObjectScanController.STATUS_CODE_MAP[errorCode], "Unsupported result code");
 				}
 
 				result = listener.onScanEvent(eventCode, modifiedErrorCode, threat, threatType);
-			} else {
-				result = 0;
 			}
 			// Any listener answer other than 0, 1 or 2 is reduced to 0, so the reply is always one
 			// of those three.
-			if (result != 0) {
-				if (result != 1 && result != 2) {
-					result = 0;
-				}
+			if (result != 1 && result != 2) {
+				result = 0;
 			}
 		}
 
+		writeReply(writer, result);
+	}
+
+	// Every reply is the int result followed by an empty string.
+	private static void writeReply(NotificationHelper writer, int result) {
 		writer.writeInt(result);
 		writer.writeString("");
 	}
+
+	// The scanner tables mark an unsupported entry with -1.
+	private static int requireSupported(int code, String message) {
+		if (code == -1) {
+			throw new RuntimeException(message);
+		}
+		return code;
+	}
 }
